Other parts of the mod can only learn which server the client is on by asking for the current address or name. Nothing tells them when that changes. Code that wants to react to a join, a disconnect or a switch between servers has to poll and compare values itself, or it misses the change. The detector should let callers subscribe and be told about each real change, on join and on disconnect. It should report the normalized values the getters return, so callers stop guessing when to re-read them. Existing getters must behave exactly as now.

The detector keeps two static fields, `currentServerAddress` and `currentServerName`. The JOIN listener rebuilds them in `updateFromClient` and the DISCONNECT listener wipes them in `clear`. Everything ends in plain field assignment. `setCurrent` turns blank values into null and stores them, and `clear` nulls both fields. Nobody outside the class is told that this happened. The only way in is the three getters.

Polling works for code that reads the address at the moment it needs it. `ServerProfileManager` calls `getCurrentServerAddress()`, and it probably does so that way. But anything that needs to act on the transition itself has no hook here. Loading a different keybind profile when the player joins another server is one such case. Falling back to defaults on disconnect is another. Such code would have to register its own JOIN and DISCONNECT callbacks. It would then depend on running after this class's callbacks, because before that the fields still hold stale values. The detector already owns the connection events and the normalization, so the notification belongs here too.

I'll add a small public callback interface with one method that receives the new address and name. I'll keep a static list of subscribers and expose methods to add and remove one. The state transition is then routed through one place that fires the callbacks. The obvious alternative is to let callers register their own Fabric listeners. That is the ordering trap described above. It would also make every caller repeat the port and IPv6 logic to see what the detector concluded. Handing out the finished values avoids both.

The natural choke point is `setCurrent`. It already computes the normalized pair, blank to null, before storing it. I'll compute that pair into locals first and compare it with the current fields using `Objects.equals`. If both match, it returns without doing anything. Otherwise it stores the values and then notifies. Storing first matters: a listener that calls `getCurrentServerAddress()` instead of using its arguments sees the same value it was handed. `clear` becomes `setCurrent(null, null)`. That keeps its effect on the fields identical, since `setCurrent` stores null for null, and it gains the same change check for free. The `updateFromClient` path that clears on a null client or a true `method_1542()` goes through `clear`, so it is covered without touching it.

The change check is what makes the notification useful rather than noisy. With it, a listener is called only when the address or the name actually differs. Take a first join to a server whose stored entry is "mc.test" and where the socket yields no address. Today the fields end up as "mc.test:25565" and the stored name, and nobody hears about it. With the change, the fields are the same and every subscriber receives that address and name once. On the following disconnect, today's `clear` nulls both fields silently. Now subscribers receive null and null. If a JOIN fires again for the same connection with identical values, there is no call. Likewise, a singleplayer world opened while nothing is set leaves both fields null, so no call happens.

For the subscriber list I'll use a `CopyOnWriteArrayList`. Registrations are rare and notifications are iterated. Copy-on-write lets a listener add or remove subscribers, itself included, from inside its callback without a `ConcurrentModificationException`. It also tolerates registration from another thread while the client thread iterates. Adding goes through `addIfAbsent`, and the method returns its boolean. The same listener registered twice is therefore called once per change, which fits the guard in `initialize` that exists to stop handlers running twice per event. Removal returns whether anything was removed. A null listener is rejected at registration with `Objects.requireNonNull`, so the failure points at the caller and not at the next join.

Failures inside a listener need a decision. The file has no logger and no error handling of this kind, and I don't want to add a logging dependency for this. Swallowing exceptions silently would hide real bugs. Letting the first exception escape mid-loop would skip every later subscriber. So each listener is called in its own try block. The first `RuntimeException` is remembered and later ones are attached to it as suppressed. After the loop the first one is rethrown. The fields are already updated by then, so the detector's own state stays correct even when a subscriber misbehaves. The exception surfaces from the JOIN or DISCONNECT handler as it would if that subscriber had registered its own Fabric callback.

The callbacks run on whatever thread fires the connection events, which is probably the client thread for both JOIN and DISCONNECT. I won't add any hopping between threads. A listener that needs another thread can arrange that itself, and the interface's doc comment states only what the arguments mean.

The getters and `isInMultiplayer` stay untouched. So does every helper that builds the address: `normalizeAddress`, `hasPort`, `appendDefaultPort`, `formatAddress`, `isNumeric` and `addressFromConnection`. Every expected value a caller reads today is produced by the same code, and the only difference is that subscribers now hear about it. The header comment says the class keeps the fields "for other classes to read". It gains a sentence saying that subscribers are told of each change, so callers need not poll. No other comment becomes false. The comment in `setCurrent` about blank values still describes what happens, because the normalization is the same expression, now assigned to locals.

New imports are `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The interface is nested and public, so subscribers refer to it through the detector class. Since `initialize` only registers Fabric callbacks, subscribing before or after it is equally fine. Subscribers added after a join do not get a replay of the current state. They can read the getters once at registration if they need it, and the interface doc says that calls cover later changes only.

A test should pin down several things. A subscriber is called exactly once on a join, with the same address and name the getters then return. It is called once with null and null on disconnect. It is not called when `setCurrent` runs with values equal to the stored ones, including a blank name that normalizes to the null already stored. It is not called when `clear` runs on an already empty state. Registering one listener twice yields one call per change. A throwing listener does not stop a second listener from running, and the exception still reaches the caller with the getters already showing the new values. Removal should stop further calls.

@@ -4,12 +4,15 @@
  * listener that clears them. The address comes from the client's stored entry when that entry
  * carries a port. Failing that it comes from the live socket, and failing that from the stored
  * host plus the default port. Helpers bracket IPv6 hosts so the port stays separable, and the
- * getters return null while nothing is set.
+ * getters return null while nothing is set. Subscribed listeners are told about every actual
+ * change of either field, so callers need not poll the getters to notice a join or disconnect.
  */
 package gg.landador.keybinds.server;
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,6 +31,18 @@
      */
     private static boolean initialized;
 
+    /**
+     * Receives the normalized address and name whenever either of them changes. Both arguments are
+     * null once the connection is cleared. Calls cover later changes only; the current state is not
+     * replayed on subscription.
+     */
+    @FunctionalInterface
+    public interface Listener {
+        void onServerChanged(String address, String name);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private ServerDetector() {
     }
 
@@ -51,6 +66,18 @@
 
     public static boolean isInMultiplayer() {
         return currentServerAddress != null && !currentServerAddress.isBlank();
+    }
+
+    /**
+     * Subscribes a listener to changes of the current address or name. A listener that is already
+     * subscribed is not added again, so it is still called once per change.
+     */
+    public static boolean addListener(Listener listener) {
+        return LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static boolean removeListener(Listener listener) {
+        return LISTENERS.remove(listener);
     }
 
     private static void updateFromClient(class_310 client) {
@@ -105,13 +132,40 @@
     private static void setCurrent(String address, String name) {
         // Blank values are stored as null so isInMultiplayer and the getters see a single unset
         // state.
-        currentServerAddress = address != null && !address.isBlank() ? address : null;
-        currentServerName = name != null && !name.isBlank() ? name : null;
+        String newAddress = address != null && !address.isBlank() ? address : null;
+        String newName = name != null && !name.isBlank() ? name : null;
+        // Listeners hear only about real changes, not about repeated events with equal values.
+        if (Objects.equals(newAddress, currentServerAddress) && Objects.equals(newName, currentServerName)) {
+            return;
+        }
+        // Fields are stored first so a listener reading the getters sees the new values.
+        currentServerAddress = newAddress;
+        currentServerName = newName;
+        notifyListeners(newAddress, newName);
     }
 
     private static void clear() {
-        currentServerAddress = null;
-        currentServerName = null;
+        setCurrent(null, null);
+    }
+
+    private static void notifyListeners(String address, String name) {
+        RuntimeException failure = null;
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.onServerChanged(address, name);
+            } catch (RuntimeException e) {
+                // Every listener still runs; the first failure is rethrown afterwards with the
+                // later ones attached as suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static String normalizeAddress(String address) {
